Reading the unwrapped payload out of a CISDF stream is slow and incomplete as a stream. Only the single-byte read is implemented. Buffered reads, skips and availability checks all fall back to generic behaviour: bulk reads and skips crawl through the payload one byte at a time, and the stream always reports that nothing is available. Callers that copy large payloads with a buffer, or that skip part of one, should get efficient reads. Those reads must still stop exactly at the declared file size and still fail when the source ends early.

Today the unwrapper parses the header in its constructor and stores the declared payload size in bytesLeftToRead. It then serves the payload only through read(). That method returns -1 once the counter reaches zero. It throws an IOException with the text "Expected more data" when the source ends before the counter does. Otherwise it decrements the counter and hands back one byte. Nothing else of the InputStream contract is overridden in this class.

The cause of the problem is that the remaining methods come from the base classes. StreamDecoratorBase probably does not override them, so the inherited InputStream versions apply. Those versions are built on read(). A bulk read(byte[], int, int) loops over read() one byte at a time. skip(long) reads into a scratch buffer through that same loop. available() returns 0. Each byte passes through the bounds check and the PushbackInputStream individually. This is exactly the wrong shape for the usual way a payload is consumed: copying it into a buffer or onto a connection in chunks of several kilobytes.

What I want is for the bulk operations to go straight to sourceStream, capped by bytesLeftToRead. The declared size stays the single source of truth for where the payload ends. The bound comes from the file's own header, and whatever follows the payload in the source must stay unread, as the comment in read() promises.

For read(byte[], int, int), I first check the arguments the way InputStream's contract requires. A null buffer raises NullPointerException, and bad offset or length values raise IndexOutOfBoundsException. A zero length returns 0, and an exhausted payload returns -1. Otherwise I request Math.min(length, bytesLeftToRead) bytes from the source. The minimum is never larger than length, so the cast to int is safe. If the source answers -1, the payload is truncated and I throw the same "Expected more data" error as read(). Otherwise I subtract what actually arrived and return that count. A short read from the source is passed on as a short read, which the contract allows, so I do not loop to fill the buffer.

The test for a zero length comes before the test for exhaustion on purpose. The contract says a zero-length request returns 0 even at end of stream. The inherited version behaves the same way, so callers see no change there.

For skip(long), I skip Math.min(n, bytesLeftToRead) on the source. A plain skip is not enough to detect truncation, because InputStream.skip may return 0 without meaning end of stream. So when the source skips nothing, I read a single byte to tell the two cases apart. A -1 means the payload is truncated and raises the error. A real byte counts as one skipped byte. A request of zero or less, or a skip on an exhausted payload, returns 0 without touching the source. That is the same result the inherited skip gives for those inputs, because it returns 0 for a non-positive request and stops at -1 from read().

For available(), I return the smaller of sourceStream.available() and bytesLeftToRead, and 0 once the payload is done. Bytes buffered in the source beyond the payload are never reported. Otherwise a caller sizing a buffer from available() would think it could read into the data that follows.

The truncation message now appears in three methods, so I move the text into one private constant. The wording stays "Expected more data" character for character, because a caller may match on it. The class comment also needs a sentence saying that the stream ends at the declared size and treats a short source as an error. That is now the contract of every read path, not only of read().

I also considered wrapping the source in a BufferedInputStream in the constructor. That would speed up the byte-wise path without new methods. But it would read ahead past the payload into the caller's source and break the promise that trailing data stays unread. It would also still route every byte through read(). Extending PushbackInputStream's buffer would not help either, because that buffer only holds pushed-back bytes and reads nothing ahead. Delegating the bulk calls with an explicit cap keeps the byte accounting exact.

Take a header whose size line is 0000012C, a declared payload of 300 bytes, and a source holding exactly those 300 bytes followed by more data. A caller reads with an 8192-byte buffer. Today the inherited method calls read() 301 times and returns 300, and the next call returns -1. With the new lines, the first call asks the source for Math.min(8192, 300) = 300 bytes. It returns however many the source delivers in one go, at most 300, and never touches the trailing data. After the counter reaches zero the next call returns -1. available() on a fresh stream over an in-memory source holding 1000 bytes after the header now gives 300 instead of 0.

Now take the same header over a source holding only 100 payload bytes. Today the inherited bulk read gets 100 bytes, swallows the exception from the 101st read() call, and returns 100. The following call then throws "Expected more data". With the new lines, the first call returns the bytes the source has, up to 100, and once the source reports -1 the call throws the same error. A skip(1000) on a correct 300-byte payload returns at most 300 under both versions. With the new lines it goes through the source's own skip.

Nothing else changes. The header parsing, the metadata, getPrinterFileMetadata and the behaviour of read() itself stay as they are. The only difference in read() is that its error text now comes from the constant. mark and reset stay unsupported, as inherited.

Tests should pin down a bulk read over a longer source, which must stop at the declared size and leave the trailing bytes unread in the underlying source. They should cover a truncated source raising "Expected more data" through both bulk read and skip, and a zero-length read returning 0 both before and after exhaustion. They should check that available() never exceeds the remaining payload, and that mixing single-byte reads, bulk reads and skips still delivers exactly the declared number of bytes. An underlying stream whose skip always returns 0 is worth one case, to exercise the single-byte fallback.

@@ -10,6 +10,11 @@
 
 /**
  * This class represents an InputStream capable of unwrapping CISDF formatted data.
+ * <p>
+ * The header is consumed when the stream is constructed. After that, every read, skip and
+ * availability query is bounded by the file size declared in the header: the stream ends after
+ * exactly that many bytes, any data following the payload is left unread in the source, and a
+ * source that ends before the declared size is reached is reported as an {@code IOException}.
  *
  */
 public class CisdfUnwrapperStream extends StreamDecoratorBase {
@@ -17,6 +22,8 @@
 	private PushbackInputStream sourceStream;
 	private PrinterFileMetadata fileMetadata;
 	private long bytesLeftToRead;
+
+	private static final String UNEXPECTED_END_MESSAGE = "Expected more data";
 
 	/**
 	 * Constructs an {@code CisdfUnwrapperStream} instance to read from
@@ -119,6 +126,42 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.io.InputStream#available()
+	 */
+	@Override
+	public int available() throws IOException {
+		if (bytesLeftToRead <= 0) {
+			return 0;
+		}
+
+		// Never report bytes that lie beyond the declared payload.
+		return (int) Math.min(sourceStream.available(), bytesLeftToRead);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#skip(long)
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0 || bytesLeftToRead <= 0) {
+			return 0;
+		}
+
+		long skipped = sourceStream.skip(Math.min(n, bytesLeftToRead));
+		if (skipped <= 0) {
+			// skip may return 0 without being at the end, so confirm with a single read.
+			int nextByte = sourceStream.read();
+			if (nextByte < 0) {
+				throw new IOException(UNEXPECTED_END_MESSAGE);
+			}
+			skipped = 1;
+		}
+
+		bytesLeftToRead -= skipped;
+		return skipped;
+	}
+
+	/* (non-Javadoc)
 	 * @see java.io.InputStream#read()
 	 */
 	@Override
@@ -132,11 +175,41 @@
 		int nextByte = sourceStream.read();
 		if (nextByte < 0) {
 			// A source shorter than the declared size is an error, not a silent end.
-			throw new IOException("Expected more data");
+			throw new IOException(UNEXPECTED_END_MESSAGE);
 		}
 
 		bytesLeftToRead--;
 		return nextByte;
 	}
 
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (buffer == null) {
+			throw new NullPointerException();
+		}
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length == 0) {
+			return 0;
+		}
+		if (bytesLeftToRead <= 0) {
+			return -1;
+		}
+
+		// Never read past the declared payload, so trailing data stays in the source.
+		int bytesToRead = (int) Math.min(length, bytesLeftToRead);
+		int bytesRead = sourceStream.read(buffer, offset, bytesToRead);
+		if (bytesRead < 0) {
+			// A source shorter than the declared size is an error, not a silent end.
+			throw new IOException(UNEXPECTED_END_MESSAGE);
+		}
+
+		bytesLeftToRead -= bytesRead;
+		return bytesRead;
+	}
+
 }
